Viewers who fall asleep to a video have no way to make the player stop by itself: play-next carries on to the next title, so playback can run all night. Let the player's view model offer a sleep timer for a chosen number of minutes. It should expose the remaining time, accept extra minutes while running, and be possible to switch off. The sound should fade over the last few seconds, then playback should pause with the volume back to normal. A video still loading when time runs out must not start playing on its own. Without a timer, nothing changes. Screen controls come separately.

The view model already owns the player and the jobs that act on it, but nothing here ends playback on the viewer's behalf. The jobs it keeps serve other ends, such as pendingJob for the ad prompt, and the play-next switch is only a setting: checkPlayerNextAction writes it and savePlayNext stores it. Somebody who wants half an hour of video before sleep has to stay awake to pause it.

The view model is the right home for the countdown. A timer held by a composable would depend on how long that composable stays on screen, and it would also have to reach into loads that start here. viewModelScope outlives recomposition, and onCleared is where running work is already cancelled. The controls can come later, because they only need three functions and one StateFlow.

The obvious version is a single delay followed by a pause, and that is not quite enough. attachMediaSource, after prepare, writes its playWhenReady argument straight into the player. If the timer pauses the player while a new source is still being prepared, that last write undoes the pause moments later. This is most likely to matter exactly when somebody is asleep, because play-next probably opens the next video through resetPlayer.

The downloaded path shows it with plain values. prepareDownloadedMedia calls attachMediaSource with true. Suppose the countdown ends just before that call and sets the player's playWhenReady to false. Under the present assignment the attach sets it to true and the video plays. With the new expression, holdNextSource is true and exoPlayer.playWhenReady is false, so true && (false || false) gives false and the source is prepared but stays paused.

To know whether a load is under way I keep sourcePending. resetPlayer and selectQuality set it, attachMediaSource clears it, and when the timer ends its value is copied into holdNextSource. If I held every attach after expiry, a viewer who resumes the next morning and changes quality could find the player pausing for no reason. Tying the hold to a load that was already in flight avoids that.

There is one more case inside that window. The viewer may press play after the timer has ended but before the source arrives. Then exoPlayer.playWhenReady is true again, and the expression respects it: true && (false || true) is true. With no hold in place the parenthesis is always true, so the assignment gives exactly the argument, as it does now. Callers of attachMediaSource therefore see no difference unless a timer ran out during their load.

selectQuality needs the mark as well, because it reads playWhenReady at the moment of the call and hands it to a coroutine. A timer that ends between the read and the attach would otherwise be overruled by the stale true. It does not clear an existing hold, since the check on the player's own state already covers a viewer who has resumed. resetPlayer does clear it, because a fresh load is a new request. The cost is that a retry after a playback error, which I know also goes through resetPlayer, counts as a new request too; telling the two apart would need a change to that caller, so I accept it.

For the countdown I store a deadline from SystemClock.elapsedRealtime and recompute the remainder on every pass. Subtracting a second per tick would be simpler, but each delay can overshoot a little and the error would add up. A wall clock could jump if the device time is corrected overnight. The deadline also makes extending simple: the function moves it, and the loop picks up the new value after its current delay.

The numbers are easy to follow. startSleepTimer(30) puts the deadline 1,800,000 ms ahead, and sleepTimeLeft then falls roughly once a second to 0. extendSleepTimer(5) with 60,000 ms left brings that to 360,000 at once, since the function publishes the new remainder itself. Zero or a negative number passed to startSleepTimer switches the timer off, which suits an "off" entry in a menu. extendSleepTimer ignores such numbers, and it also ignores a call when no countdown is running.

A sudden silence can wake somebody as well as a noise can, so the last ten seconds fade. The volume at the start of the fade is remembered, and each tick sets it in proportion to the time left: with 4,000 ms left and a starting volume of 1.0 the player is at 0.4. I scale the remembered volume and not the current one, because otherwise each step would compound on the last and the sound would drop far too fast.

Whatever the fade lowers has to come back, or the next session would start nearly silent. The volume is restored in every way out: after the pause when the timer ends, on cancel, and as soon as more than the fade window is left again, which covers both extending and starting over. At the end the pause comes first and the restore second, so there is no burst at full volume. If something else changes the player's volume during those ten seconds, the restore overwrites it; that seems an acceptable limit for such a short window.

The timer can also run out while the play-next card is up, between two videos. Pausing a finished player would probably not stop that card from opening the next title. When isPlayNextViewFlow is true I therefore call setPlayNextEnabled(false), which is the call the close action of that view makes as well. I leave the saved play-next preference alone: a timer for one night should not alter a setting the viewer chose for good. How the card reacts still has to be checked on the screen side.

On clearing, the sleep job is cancelled before the player is released, so no tick can touch a released instance. The three public functions expect the main thread, like the other calls that touch the player directly, and the countdown runs there too because viewModelScope launches on the main dispatcher by default. That is why plain fields are enough for the flags. Two comments would become untrue, the one on selectQuality saying the player stays playing or paused as it was and the one saying that true starts playback when ready, so both now mention the timer.

A test should pin down the hold above all: end the timer after resetPlayer and before attachMediaSource is called with true, and expect playWhenReady to be false; repeat with play pressed in between and expect true. Next, a quality change after a finished timer and a manual resume must keep playing. For the fade, check that the volume equals its starting value after the end, after a cancel at four seconds left, and after an extension at the same point. Finally, with no timer ever started, attachMediaSource should leave playWhenReady equal to its argument for both true and false.

@@ -49,6 +49,8 @@
 import com.evbedex.lasratitas.domain.data.entity.youtube.YoutubeItem
 import com.evbedex.lasratitas.domain.data.entity.youtube.YoutubeAdaptiveItem
 import android.net.Uri
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 import java.io.File
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
@@ -215,6 +217,42 @@
      */
     var pendingJob: Job? = null
 
+    //region Sleep Timer
+    /**
+     * Milliseconds until the sleep timer pauses playback; 0 while no timer is running.
+     */
+    internal val sleepTimeLeftState = MutableStateFlow(0L)
+    val sleepTimeLeft = sleepTimeLeftState.asStateFlow()
+
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * The player volume from before the fade-out; null while nothing is faded.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * True from the start of a load until attachMediaSource receives its source.
+     */
+    private var sourcePending = false
+
+    /**
+     * Set when the sleep timer ends during a load, so that the late source does not start playing.
+     */
+    private var holdNextSource = false
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val SLEEP_TICK_MS = 1_000L
+        const val SLEEP_FADE_MS = 10_000L
+    }
+    //endregion
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             checkPlayerQuality()
@@ -246,6 +284,9 @@
     }
 
     override fun onCleared() {
+        // The sleep timer touches the player on every tick, so it ends before the release.
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
         // Releases the injected player; the instance cannot play anything after this.
         exoPlayer.release()
         timerJob?.cancel()
@@ -254,6 +295,9 @@
     }
 
     fun resetPlayer(): Unit = with(internalFileSystem) {
+        // A fresh load is a new request to play, so a hold left by an earlier sleep timer ends here.
+        sourcePending = true
+        holdNextSource = false
         // Clear the app's internal files before loading new media
         application.fileList().forEach { application.deleteFile(it) }
         if (exoPlayer.isPlaying) {
@@ -313,12 +357,14 @@
 
     /**
      * Both coroutines run concurrently on IO. Nothing orders setMediaPlayer against
-     * setPlayerQuality. The new source keeps the player playing or paused as it was.
+     * setPlayerQuality. The new source keeps the player playing or paused as it was, except that
+     * it stays paused when the sleep timer ends before the source is attached.
      */
     fun selectQuality(userQuality: UserQuality) {
         // Read on the calling thread before either coroutine starts, so both see the player's
         // state from the moment of the call.
         val playWhenReady = exoPlayer.playWhenReady
+        sourcePending = true
         viewModelScope.launch(Dispatchers.IO) {
             setMediaPlayer(userQuality, playWhenReady)
         }
@@ -363,10 +409,83 @@
         // The position is set before prepare, and playWhenReady is set after it, so a paused
         // player stays paused on the new source.
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = playWhenReady
+        // A sleep timer that ended during the load has paused the player; the source then plays
+        // only if the viewer has pressed play since.
+        exoPlayer.playWhenReady = playWhenReady && (!holdNextSource || exoPlayer.playWhenReady)
+        sourcePending = false
+        holdNextSource = false
         // Runs on every attach, so a new quality or a downloaded source gets the saved caption
         // choice again.
         applyCaption()
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, whichever video is playing by then. A
+     * second call replaces the running countdown; zero or a negative number switches it off. Like
+     * the other sleep timer functions, it must be called on the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimerJob?.cancel()
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        sleepTimerJob = viewModelScope.launch { runSleepTimer() }
+    }
+
+    /**
+     * Adds minutes to the running countdown; does nothing when no timer is running.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0 || sleepTimeLeftState.value == 0L) return
+        sleepDeadline += minutes * MINUTE_MS
+        showSleepTimeLeft(sleepDeadline - SystemClock.elapsedRealtime())
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimeLeftState.value = 0L
+        restoreVolume()
+    }
+
+    private suspend fun runSleepTimer() {
+        // The remainder comes from the deadline each time, so late ticks do not add up and an
+        // extension is picked up on the next pass.
+        var left = sleepDeadline - SystemClock.elapsedRealtime()
+        while (left > 0L) {
+            showSleepTimeLeft(left)
+            delay(minOf(left, SLEEP_TICK_MS))
+            left = sleepDeadline - SystemClock.elapsedRealtime()
+        }
+        finishSleepTimer()
+    }
+
+    private fun showSleepTimeLeft(left: Long) {
+        sleepTimeLeftState.value = left
+        if (left >= SLEEP_FADE_MS) {
+            restoreVolume()
+            return
+        }
+        // Example: a volume of 1.0 with 4 of the 10 seconds left becomes 0.4.
+        val fullVolume = volumeBeforeFade ?: exoPlayer.volume.also { volumeBeforeFade = it }
+        exoPlayer.volume = fullVolume * left / SLEEP_FADE_MS
+    }
+
+    private fun finishSleepTimer() {
+        sleepTimeLeftState.value = 0L
+        // Paused before the volume returns, so nothing is heard at full volume.
+        exoPlayer.playWhenReady = false
+        restoreVolume()
+        holdNextSource = sourcePending
+        // An open play-next view would move on to another video; the saved preference stays as is.
+        if (isPlayNextViewFlow.value) setPlayNextEnabled(false)
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { exoPlayer.volume = it }
+        volumeBeforeFade = null
     }
 
     suspend fun savePlayNext(isPlayNext: Boolean) = localRepository.setPlayNext(isPlayNext)
@@ -422,7 +541,8 @@
         // Player calls must run on the main thread, so the attach switches there from IO.
         withContext(Dispatchers.Main) {
             // Merging plays video, audio and caption tracks as one timeline. Passing true starts
-            // playback as soon as the player is ready.
+            // playback as soon as the player is ready, unless the sleep timer ended during the
+            // load.
             attachMediaSource(MergingMediaSource(*sources.toTypedArray()), true)
         }
     }
